The house list's selection does not follow the house it points at. `getSelectedPosition` is a bare row number. After the list is refilled, it can name a different house, or a row that no longer exists. This happens, for example, when a house is deleted and the list is reloaded with one entry fewer. The management screen returns that number to its own code, so a stale or out-of-range value can act on the wrong house or fail.

The selection should stay on the same house whenever the list changes, and fall back sensibly when that house is gone. Callers should also be able to ask for the selected house directly and to drop a single row without reloading everything.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. Only the click listener writes it, setting it to the row whose add or delete button was pressed. `setHouses` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`, but never touches `selectedPosition`. So the number outlives the list it was taken from. The management activity hands `houseAdapter.getSelectedPosition()` straight back to its caller, and that caller probably indexes its own house list with it.

Two things go wrong. If the new list is shorter, the number can point past the end. If entries were inserted or removed before the selected row, it points at a different house. Deleting is the obvious trigger, because the delete button is one of the two things that set the selection. Say the list is A, B and C, all in building "3" with rooms "201", "202" and "203", and the user presses a button on C, so `selectedPosition` is 2. If B is then deleted and the list reloaded as A and C, the count is 2. `getSelectedPosition` still returns 2, which is no row at all.

What I want is for the selection to belong to a house rather than to a slot. In `setHouses`, before clearing, I read the currently selected house. After the copy, I look that house up in the new entries and move `selectedPosition` to wherever it landed. In the example above, C's new row is 1, so the caller gets 1 and the house it gets is still C. If the house is missing, the selection drops back to 0. That is the same value the field starts with and the same value callers already get before any click, so it adds no new sentinel.

Finding "the same house" needs care, because a reload probably builds fresh `HouseInfo` objects rather than reusing the old ones. I look first for the very same object, which covers callers that rebuild the list from objects they already hold. Failing that, I compare the region, building and room names, using the same three getters the row display already calls.

I compare those values through `Object.equals` with a null-aware helper rather than assuming a particular return type. All the code relies on is that they can be handed to `setText` and concatenated. A null name then only matches another null name. Two houses with identical region, building and room names cannot be told apart this way, so the first one in the new list wins. That is acceptable, because such rows would already look identical on screen.

I considered just clamping `selectedPosition` into range inside `setHouses`. That removes the out-of-range failure, but it still silently moves the selection to whatever house now occupies that slot. That is the worse half of the problem, because nothing fails and the wrong house gets acted on. Resetting to 0 on every refill would be simpler still, but it throws away a meaningful selection whenever the screen refreshes. Following the house fixes both halves, and the fallback only applies when the house really is gone.

To make the selection usable without repeating the index arithmetic in every caller, the adapter gains a public accessor that returns the `HouseInfo` at the selected position. It returns null when that position is outside the list, which in practice means the list is empty. `setHouses` uses this same accessor to remember the old selection. For an empty old list it yields null, the lookup finds nothing, and the selection lands on 0. So the very first fill behaves exactly as today.

The other way the list changes is a local removal after a successful delete. Today the only option is to rebuild the whole list and call `setHouses`. I add a method that removes one row by position and returns the removed house. It shifts the selection down by one when the removed row lay before it. When the selected row itself was removed, the selection stays on the index, which now holds the row that moved up, unless that index has fallen off the end. In that case it moves to the new last row, or to 0 when the list becomes empty.

Checking that removal rule with values: with three rows and the selection at 2, removing row 2 leaves two rows. The selection is then at or beyond the size, so it becomes 1. Removing row 1 instead gives 2 minus 1, which is 1, still C. Removing row 2 while the selection is 1 changes nothing, because 1 is below the new size of 2.

A bad position makes `ArrayList.remove` throw before any field changes, so the adapter is never left half-updated. The method ends with `notifyDataSetChanged`, as `setHouses` does, so the list view rebinds. The listeners attached in `getView` are rebuilt with fresh positions on every bind, so they stay consistent with the shifted rows.

Callers keep working as they are. The activity's calls to `setHouses`, `getSelectedPosition`, `setOnDeleteListener` and the constructor keep their signatures. The one visible difference is the one asked for: after a refill, `getSelectedPosition` reports the selected house's new row, or 0, instead of the old number. A null argument to `setHouses` still makes `addAll` throw after the old entries are cleared. The selected house has already been read by then, and `selectedPosition` is left as it was, so the existing comment about that stays true. I extend the comments on the class, on the field and on `setHouses` so they describe where the selection now goes. The note that it starts at 0 before any click remains accurate.

A test should pin down several cases. The first is the refill in the example above, where the selection follows C from 2 to 1 when C comes back as a new object with equal names. The second is a refill in which the selected house is absent, which must give 0. The third is a refill of an empty adapter, which must leave 0 and make the accessor return null. The fourth is the removal cases: removing before, at and after the selection, and removing the selected last row. The last is that identity wins over names when two entries carry the same names.

@@ -3,7 +3,8 @@
  * and add buttons. setHouses refills the adapter's own list, and getView binds rows through a
  * HouseManageViewHolder kept in the view's tag. HouseItemClickListener reads the package-private
  * fields and sets selectedPosition on each button click, so getSelectedPosition reports the last
- * row acted on.
+ * row acted on. When the list changes through setHouses or removeHouse, the selection follows that
+ * house to its new row, and getSelectedHouse returns the selected house itself.
  */
 package com.meltania.shimao.adapter;
 
@@ -26,7 +27,9 @@
 	Context context;
 	RoomDeleteListener deleteListener;
 	/**
-	 * Starts at 0, so getSelectedPosition returns 0 before any row has been clicked.
+	 * Starts at 0, so getSelectedPosition returns 0 before any row has been clicked. setHouses and
+	 * removeHouse move it along with the selected house, and set it back to 0 when setHouses no
+	 * longer finds that house.
 	 */
 	int selectedPosition;
 	private LayoutInflater inflater;
@@ -41,6 +44,19 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the house at the selected position, or null when that position is outside the list,
+	 * which happens when the list is empty.
+	 */
+	public HouseInfo getSelectedHouse()
+	{
+		if (selectedPosition < 0 || selectedPosition >= houses.size())
+		{
+			return null;
+		}
+		return houses.get(selectedPosition);
+	}
+
 	public void setOnDeleteListener(RoomDeleteListener listener)
 	{
 		this.deleteListener = listener;
@@ -49,12 +65,38 @@
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
 	 * not shown. Passing null makes addAll throw after the old entries have already been cleared.
+	 * The selected house is looked up in the new entries, first as the same object and then by its
+	 * region, building and room names, and the selection moves to its row; when it is not found the
+	 * selection goes back to 0.
 	 */
 	public void setHouses(ArrayList<HouseInfo> houses)
 	{
+		HouseInfo selectedHouse = getSelectedHouse();
 		this.houses.clear();
 		this.houses.addAll(houses);
+		int index = indexOfHouse(selectedHouse);
+		selectedPosition = index < 0 ? 0 : index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the house at the given position and returns it, keeping the selection on the same
+	 * house. When the selected house itself is removed, the selection stays on the row that takes
+	 * its place, or moves to the new last row when it was the last one.
+	 */
+	public HouseInfo removeHouse(int position)
+	{
+		HouseInfo removed = houses.remove(position);
+		if (position < selectedPosition)
+		{
+			selectedPosition--;
+		}
+		else if (selectedPosition >= houses.size())
+		{
+			selectedPosition = Math.max(0, houses.size() - 1);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -110,4 +152,44 @@
 		holder.deleteButton.setOnClickListener(new HouseItemClickListener(this,position));
 		return view;
 	}
+
+	/**
+	 * Finds the row holding the given house: the same object if present, otherwise the first entry
+	 * with equal region, building and room names. Returns -1 when there is none.
+	 */
+	private int indexOfHouse(HouseInfo target)
+	{
+		if (target == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < houses.size(); i++)
+		{
+			if (houses.get(i) == target)
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < houses.size(); i++)
+		{
+			HouseInfo candidate = houses.get(i);
+			if (candidate != null && sameHouse(candidate, target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameHouse(HouseInfo a, HouseInfo b)
+	{
+		return sameValue(a.getRegionName(), b.getRegionName())
+				&& sameValue(a.getBuildingName(), b.getBuildingName())
+				&& sameValue(a.getRoomName(), b.getRoomName());
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
